When a component reacts to an effect by producing another effect, the components on a shared screen do not all see the two in the same order. A component later in the list receives the follow-up first and the effect that caused it afterwards. Effects produced while the component views are still being bound also reach components whose views are not bound yet.

Every component should receive effects in the order they were produced, and effects raised during binding should wait until all component views are bound. A nested `dispatchEffects` call may therefore return before its effects are delivered.

The contract of this class is that effects produced by one component are handed to all of them. `dispatchEffects` does this with two nested loops: for each effect it walks `components` and calls `onEffect`. Both callbacks passed to `bindView` end in the same function, one through the result of `onComponentState` and the other directly. So any component that produces an effect synchronously inside `onEffect` re-enters `dispatchEffects` while the outer walk over `components` is still in progress.

That re-entry breaks the order. Take components A and B and a call with the effects E1 and E2, where A answers E1 by producing E3. Under the present lines A receives E1, and the nested call immediately gives E3 to A and then to B. Only after that does the outer loop reach B with E1. B therefore sees E3, E1, E2, while A sees E1, E3, E2. B is told about the consequence before the cause, and if B keeps state based on the last effect received, it ends up disagreeing with A.

Binding has a related problem. `onViewStateRestored` binds the components one after another, and the callbacks are live from the first `bindView` onwards. If A publishes its current state synchronously while it is being bound, which an MVI component probably does, `onComponentState` runs and its effects go to every component at once. With A and B again, B gets `onEffect` before its own `bindView` has been called. Whether B loses the effect or copes with it depends on the component, but the fragment should not put it in that position on every new view.

Both faults come from delivering on the spot, so I want one mechanism for both: a first-in, first-out queue. `dispatchEffects` appends to `pendingEffects` and then asks for delivery. `deliverPendingEffects` returns immediately if a delivery is already running or if views are being bound. Otherwise it takes effects from the front until the queue is empty, handing each one to all components before it takes the next. For the first example, both A and B now receive E1, E2, E3.

I considered posting each batch to the view or to a handler, which would also remove the nesting. However, that would make every dispatch asynchronous, including the ordinary call from outside any delivery, and it would raise the question of what happens to posted work after the view is gone. With the queue, an outermost call made outside binding still delivers everything before it returns. Only a nested call, or one made while views are being bound, returns earlier than its effects arrive, and the documentation on `dispatchEffects` has to say so.

For binding, a separate `bindingViews` flag is clearer than reusing `viewsBound`. The latter becomes true before the loop begins, because it guards against binding twice, and it is also false before there is any view. Holding effects back whenever `viewsBound` is false would silently delay a dispatch made before a view exists, which today goes straight to the components. The new flag is true only while the loop runs. In the binding example, A and B are both bound first, and then each receives the held effect.

The held effects are delivered straight after the loop and before `onComponentViewsCreated`. Today, effects produced synchronously during binding have also reached the components by the time that hook runs, so a subclass that relies on this keeps it. `DialogsScreenFragment` overrides both `onComponentViewsCreated` and `onComponentState`, so this order matters in practice. `onComponentState` itself is still called immediately for each state; only the delivery of the effects it returns can wait.

Exceptions need some care because there is now state that outlives a call. If a component throws from `onEffect`, today the rest of that batch is simply dropped. I keep that by clearing the queue and resetting the flag in a `finally` block, so stale effects cannot appear in a later dispatch and delivery cannot stay blocked. The binding flag is reset in a `finally` block for the same reason.

Two limits remain. Components that keep answering each other's effects without end recurse until the stack overflows today, and with a queue they would loop forever instead; that is a fault in the components either way. The queue is also not synchronised. It assumes that effects arrive on the main thread, which is probable given that the callbacks are registered while binding views, but it should be checked against the components.

A test should use two fake components that record their calls. One case should have the first component answer an effect with another and assert that both record the same order, including a second effect from the original batch. Another should emit a state from within `bindView` and assert that no `onEffect` precedes the last `bindView`, and that the effect arrives before `onComponentViewsCreated`. A third should throw from `onEffect` and check that the next dispatch delivers only its own effects.

@@ -11,11 +11,15 @@
 /**
  * A screen made of several MVI components sharing one layout. The components are created with
  * the fragment, their views are bound to each view of the fragment, and the effects one of them
- * produces are handed to all of them.
+ * produces are handed to all of them, in the order they were produced.
  */
 abstract class MultiComponentFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
     private var components: List<MviComponent<*, *, *, *, *, *, *>> = emptyList()
     private val trackers = ArrayList<UiMeasuringTracker>()
+
+    /** Effects produced but not yet handed to the components, oldest first. */
+    private val pendingEffects = ArrayDeque<ComponentEffect>()
+    private var deliveringEffects = false
 
     abstract fun createComponents(): Iterable<MviComponent<*, *, *, *, *, *, *>>
 
@@ -29,14 +33,35 @@
         components.forEach { it.dispatchAction(action) }
     }
 
+    /**
+     * Hands the effects to all components. Every component gets an effect before any component
+     * gets the next one, so effects dispatched while others are being delivered wait for their
+     * turn. Effects dispatched while the component views are being bound wait until all are bound.
+     * In both cases this method returns before the effects are delivered.
+     */
     fun dispatchEffects(effects: List<ComponentEffect>) {
-        for (effect in effects) {
-            components.forEach { it.onEffect(effect) }
+        pendingEffects.addAll(effects)
+        deliverPendingEffects()
+    }
+
+    private fun deliverPendingEffects() {
+        if (deliveringEffects || bindingViews) return
+        deliveringEffects = true
+        try {
+            while (pendingEffects.isNotEmpty()) {
+                val effect = pendingEffects.removeFirst()
+                components.forEach { it.onEffect(effect) }
+            }
+        } finally {
+            // Only non-empty if a component threw: the rest must not leak into a later dispatch.
+            pendingEffects.clear()
+            deliveringEffects = false
         }
     }
 
     /**
-     * Called for every state of every component; the effects returned reach all components.
+     * Called for every state of every component; the effects returned reach all components,
+     * after any effects that are already waiting to be delivered.
      */
     open fun onComponentState(component: MviComponent<*, *, *, *, *, *, *>, state: ComponentState): List<ComponentEffect> {
         return emptyList()
@@ -48,6 +73,9 @@
     open fun onComponentViewsCreated() {}
 
     private var viewsBound = false
+
+    /** True only while the component views are being bound one after another. */
+    private var bindingViews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +97,20 @@
         val view = view ?: return
         if (viewsBound) return
         viewsBound = true
-        components.forEach { component ->
-            component.bindView(
-                view,
-                { c, state -> dispatchEffects(onComponentState(c, state)) },
-                { effects -> dispatchEffects(effects) }
-            )
+        bindingViews = true
+        try {
+            components.forEach { component ->
+                component.bindView(
+                    view,
+                    { c, state -> dispatchEffects(onComponentState(c, state)) },
+                    { effects -> dispatchEffects(effects) }
+                )
+            }
+        } finally {
+            bindingViews = false
         }
+        // Effects produced during binding were held back until every component had its view.
+        deliverPendingEffects()
         onComponentViewsCreated()
     }
 
